The start command opens a page and prints only its first screen. To see what a tap does, such as pressing play, skipping a track, letting playback run a few seconds or going back, you have to write a throwaway test. The printed tree also hides the state a tap changes: it does not show whether a button is disabled, whether a toggle is checked, or where a seek bar or progress bar stands.

The command should accept a short list of steps via `-Dsteps`. After each step it should print and screenshot the page again. With no steps given, its output should stay as it is today.

Today `start()` reads the `page` property and opens the page through `PageDriver.open(page)`. It prints the header, the title and the decor view tree, then writes one screenshot to target/PAGE.png. That shows the page at rest. Everything the page does after a tap is out of reach from the command line: playing a track, skipping, pausing, opening the options menu, going back. The machinery for it already exists. `PageDriver` carries a `StartPage.ServiceHost services`, and its `settle()` delivers recorded start intents to the services and idles the loopers until nothing moves. A step runner only needs to act on the page and then call that same `settle()`.

I want the command to take the steps as a system property, like `page`, for example -Dsteps=play,wait:5000,next,back. The steps are split on commas and trimmed, and empty pieces are dropped. So an unset or blank property gives an empty list, and the run is exactly today's: header, title, tree, one screenshot at target/PAGE.png. For that I move the title line and the tree into a small helper that prints both. The header stays in `start()` so it is printed once. The final screenshot is built as `new File(target, page + ".png")` under the same basedir, which resolves to the same path as before.

A step can be one of four kinds. "back" calls `onBackPressed()` on the activity. "wait:MS" calls `idleFor` on the main looper's shadow for that many milliseconds. That advances the clock the media shadows play against, so a seek bar that follows the player should probably move. "menu:NAME" resolves NAME as an id resource and hands it to the activity shadow's `clickMenuItem`. Anything else is a tap. A tap first looks for the first shown view, in tree order, whose id has that entry name. Failing that, it looks for the first shown text view whose text is exactly the step, which covers buttons, since they are text views. A text match climbs to the nearest ancestor that takes taps, because a RecyclerView row usually listens on the row and not on its label.

I considered `findViewById` on the decor, but it returns the first match whether shown or not. On pages with rows that would often pick a hidden or recycled copy, so I walk the tree with the same `isShown()` rule `printTree` already uses. The printout and the tap then agree on what "the first one" means.

A disabled view gets no `performClick`. On a device a tap on it does nothing, while `performClick` would still run the listener. In that case the step prints that the view is disabled. When `performClick` returns false there was no listener, and the step says the view takes no taps rather than failing. A step that names nothing on screen, or a menu item the activity does not handle, throws `IllegalArgumentException`. A typo in the steps should stop the run instead of producing screenshots that look like a tap happened.

After each step, `settle()` runs. Then, if the activity is finishing, for example after "back" on a root page, the run prints "(page closed)" and stops taking steps. Otherwise it prints the screen again and writes target/PAGE-N.png, where N is the 1-based step number. target/PAGE.png is still written at the end, so it always shows where the walk ended and matches the class comment, which I reword to say so and to document -Dsteps. Robolectric only records `startActivity`, so a step that opens another page reports the recorded intent from the activity shadow's `getNextStartedActivity()` instead of silently staying on the old screen.

The second half of the need is the printout itself. `printTree` prints an `ImageButton` as its id, any `Button` as its id and text, and any other non-empty `TextView` as its text. A `CompoundButton` is a `Button`, so a checked and an unchecked toggle print alike. A disabled play button prints the same as an enabled one. A `SeekBar` or `ProgressBar` is neither a button nor a text view, so it does not appear at all. After a tap these are exactly the things that change.

I add a `CompoundButton` branch before the `Button` branch, since the order of the instanceof tests decides which one wins. It prints "[x]" or "[ ]" in front of the usual button line. Every button line, image buttons included, gets " (disabled)" appended when the view is not enabled, and nothing otherwise. An enabled button's line therefore reads as before. A `ProgressBar` branch after the text branch prints "seek bar" or "progress bar", the id, and either "busy" for an indeterminate bar or progress/max. I update the comment on `printTree` to say it now shows state and bars.

Take the default page with no steps. The property is blank, the list is empty and the loop does not run. The output is "== Audio593685", the title, the tree, and "screenshot: …/target/Audio593685.png". The only differences come from the new printTree branches: a seek bar or spinner, if present, now gets a line, and disabled or checkable buttons are marked.

Now take -Dsteps="play, wait:5000". The list is ["play", "wait:5000"]. Step one prints "-- step 1: play". If the layout has an id named play that is shown, it is tapped and `settle()` delivers whatever start intent the click records. Then the screen is printed and target/Audio593685-1.png written. Step two idles the main looper 5000 ms, settles, prints and writes -2.png. Every registered track is 180000 ms long, and the page's seek bar max is known to equal `TRACK_MILLIS`. So if the bar follows the position, its line should read about "[seek bar …] 5000/180000".

Edge cases I keep in mind. A step that is only "wait:" or has letters after the colon throws `NumberFormatException` from `Long.parseLong`, which is a clear enough stop for a command typed by hand. Ids that do not exist make `getIdentifier` return 0, which skips the id lookup and falls through to the text lookup. A text that matches only a label with no clickable ancestor falls back to the label itself, and the "takes no taps" line explains the silence. `clickMenuItem` returns whatever the activity's menu handling returns. An item the page handles through `super` would be reported as unhandled, which I accept for now.

I need imports for `CompoundButton`, `ProgressBar`, `SeekBar` and `TimeUnit`. The rest uses what the file already calls: `shadowOf` on the app, the main looper, the activity and views, `Resources.getIdentifier`, and `PageDriver`'s fields. `PageDriver.open` probably returns the driver itself, given that it holds both `activity` and `services`. That still has to be checked when compiling. `registerTracks`, `TRACK_MILLIS` and `ServiceHost` keep their names and behaviour, so the playback tests that use them are untouched.

A test of the step runner itself would open a page with a steps list of one known button id and check three things: that a started intent reached the service host, that the tree after the step differs in the toggle mark, and that a misspelt step throws. For the command, the pinned behaviour is that a blank `steps` property leaves the printout and the single screenshot path as they are.

@@ -20,7 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,10 @@
  *
  *   mvn -q test -Dtest=StartPage -Dpage=Audio594036
  *
+ * Steps given as -Dsteps=play,wait:5000,next,back are then carried out in order (see perform);
+ * after each one the screen is printed again and written to target/PAGE-N.png, and
+ * target/PAGE.png shows where the walk ended.
+ *
  * The page defaults to Audio593685. Robolectric stands in for the device, and its media
  * shadows answer only for data sources registered beforehand (GUIDE decision 9), so this
  * registers every track of the page's resource arrays first. Robolectric also only records
@@ -73,17 +81,93 @@
     @Test
     public void start() throws Exception {
         String page = System.getProperty("page", "Audio593685");
-        Activity activity = PageDriver.open(page).activity;
-
-        ActionBar bar = activity.getActionBar();
+        PageDriver driver = PageDriver.open(page);
+        Activity activity = driver.activity;
+
         System.out.println("== " + page);
-        System.out.println("title: " + (bar != null && bar.getTitle() != null ? bar.getTitle() : activity.getTitle()));
+        printScreen(activity);
         View decor = activity.getWindow().getDecorView();
-        printTree(decor, activity.getResources());
-
-        File out = new File(System.getProperty("basedir", "."), "target/" + page + ".png");
+        File target = new File(System.getProperty("basedir", "."), "target");
+
+        List<String> steps = parseSteps(System.getProperty("steps", ""));
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            System.out.println("-- step " + (i + 1) + ": " + step);
+            perform(activity, step);
+            driver.services.settle();
+            if (activity.isFinishing()) {
+                System.out.println("(page closed)");
+                break;
+            }
+            printScreen(activity);
+            File shot = new File(target, page + "-" + (i + 1) + ".png");
+            writeScreenshot(decor, shot);
+            System.out.println("screenshot: " + shot.getAbsolutePath());
+        }
+
+        File out = new File(target, page + ".png");
         writeScreenshot(decor, out);
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** The comma-separated steps of -Dsteps, trimmed, with blank ones left out. */
+    private static List<String> parseSteps(String value) {
+        List<String> steps = new ArrayList<String>();
+        for (String step : value.split(",")) {
+            if (step.trim().length() > 0) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /** The page's title and what its screen shows. */
+    private static void printScreen(Activity activity) {
+        ActionBar bar = activity.getActionBar();
+        System.out.println("title: " + (bar != null && bar.getTitle() != null ? bar.getTitle() : activity.getTitle()));
+        printTree(activity.getWindow().getDecorView(), activity.getResources());
+    }
+
+    /**
+     * Carries out one step of -Dsteps. "back" presses back; "wait:MS" lets MS milliseconds pass
+     * on the main looper; "menu:NAME" selects the options menu item with id NAME; any other NAME
+     * taps the first shown view with id NAME or, if there is none, the first shown text NAME
+     * (through its nearest ancestor that takes taps). A disabled view is left alone, as on a
+     * device. A page the step opens is reported, as Robolectric only records it.
+     */
+    private static void perform(Activity activity, String step) {
+        Resources res = activity.getResources();
+        if (step.equals("back")) {
+            activity.onBackPressed();
+        } else if (step.startsWith("wait:")) {
+            long millis = Long.parseLong(step.substring("wait:".length()));
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else if (step.startsWith("menu:")) {
+            String name = step.substring("menu:".length());
+            int id = res.getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0 || !shadowOf(activity).clickMenuItem(id)) {
+                throw new IllegalArgumentException("menu item " + name + " is not handled on this page");
+            }
+        } else {
+            View decor = activity.getWindow().getDecorView();
+            int id = res.getIdentifier(step, "id", activity.getPackageName());
+            View target = id != 0 ? findShown(decor, id) : null;
+            if (target == null) {
+                target = clickableAncestor(findText(decor, step));
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("no shown view with id or text " + step);
+            }
+            if (!target.isEnabled()) {
+                System.out.println("(" + step + " is disabled)");
+            } else if (!target.performClick()) {
+                System.out.println("(" + step + " takes no taps)");
+            }
+        }
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened != null) {
+            System.out.println("(opens " + opened + ")");
+        }
     }
 
     /**
@@ -323,20 +407,30 @@
         }
     }
 
-    /** Visible text and buttons in tree order (RecyclerView rows are children like any other). */
+    /**
+     * Visible text, buttons (marked when checked or disabled) and progress or seek bars with
+     * their position, in tree order (RecyclerView rows are children like any other).
+     */
     private static void printTree(View view, Resources res) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof ImageButton) {
-            System.out.println("[image button " + idName(view, res) + "]");
+            System.out.println("[image button " + idName(view, res) + "]" + state(view));
+        } else if (view instanceof CompoundButton) {
+            System.out.println("[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] [button "
+                    + idName(view, res) + "] " + ((Button) view).getText() + state(view));
         } else if (view instanceof Button) {
-            System.out.println("[button " + idName(view, res) + "] " + ((Button) view).getText());
+            System.out.println("[button " + idName(view, res) + "] " + ((Button) view).getText() + state(view));
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 System.out.println(text);
             }
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            System.out.println("[" + (view instanceof SeekBar ? "seek bar " : "progress bar ") + idName(view, res) + "] "
+                    + (bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -355,6 +449,60 @@
         } catch (Resources.NotFoundException e) {
             return "#" + Integer.toHexString(view.getId());
         }
+    }
+
+    /** " (disabled)" for a view that would ignore a tap, else nothing. */
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
+
+    /** The first shown view with the given id, in tree order. */
+    private static View findShown(View view, int id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text view (buttons included) whose text is exactly the given one. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes taps; the view itself if none does. */
+    private static View clickableAncestor(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at != null ? at : view;
     }
 
     private static void writeScreenshot(View decor, File out) throws IOException {
